Turning weekends off in the month calendar does not hide them. With the weekend flag off, every one of the 42 cells is still drawn in a 7-column grid, and the header still shows all seven weekday names. Cells, entity rows and labels are only widened by 7/5, so the grid grows wider than the calendar. When weekends are turned off, the month view should show five weekday columns that fill the calendar width, with labels that line up over them. Saturday and Sunday should get no cell, no entities, no label and no click.

Today the weekend flag changes only sizes. `fillTheCalendar` walks `i` from 0 to 41 and places every date at row `Day_Start_Row + i / 7` and column `i % 7`. When `WeekEnd_Visibility` is false, each cell and each entity view is `Day_Width_px *7/5` wide instead of `Day_Width_px`. The constructor fixes the grid at `setColumnCount(7)`. The header loop adds seven labels, each `Calendar_Width_px / 5` wide when the flag is off, and `drawDaysLines` draws seven vertical lines.

The comment on the flag says the widening exists so that "five columns fill the width". No code ever produces five columns, so the intent is stated but never carried out. If `Day_Width_px` is 100px on a 700px calendar, a row asks for seven cells of 140px, which is 980px. The header asks for seven labels of 140px. Everything spills past the right edge, and the weekend days are still there.

The cause is that nothing ever decides whether a date is shown. I want one small predicate, `isDayVisible(Calendar)`. It is true when weekends are visible, and otherwise true only when `DAY_OF_WEEK` is neither `SATURDAY` nor `SUNDAY`. The grid loop and the header loop both ask it, so cells and labels can never disagree about which days exist. I also want `getDayColumnWidth_px()`. It returns `Day_Width_px`, or `Day_Width_px *7/5` when weekends are hidden. That replaces the three copies of the same if/else in the cell code and keeps their values exactly.

The public field `Days_Calendar_Total_Column` is declared but never assigned, so it is always 0 today. It is the natural home for the column count. I set it in the constructor to 7, or to 5 when weekends are hidden. I set it right after `WeekEnd_Visibility`, because `getCalendarHeaderView` runs a few lines later and needs it. The grid then uses `setColumnCount(Days_Calendar_Total_Column)`, and the week lines span `GridLayout.spec(0, Days_Calendar_Total_Column)` instead of a fixed 7. The day lines loop over the same count.

For placing cells I considered computing the column from the weekday number. That would tie the layout to a particular first day of the week. The first grid date comes from `Util.GetTheFirstDayDateBeforeTheStartOfTheMonth_FromPreferences`, which is probably a user preference, so I avoid that. Instead I count visible cells as they are placed, and the column is that counter modulo `Days_Calendar_Total_Column`.

This works for any first day of the week. Every run of seven consecutive dates holds exactly one Saturday and one Sunday, so each grid week contributes exactly five visible cells and the counter wraps in step with the rows. The row stays `Day_Start_Row + i / 7`, driven by the date index, so a week never drifts into the next row. With weekends shown, the predicate is always true, the counter equals `i`, and the column is `i % 7` as before.

Here is a worked example with weekends hidden and weeks starting on Monday. Index 17 is the Thursday of the third week. Under the present lines it lands in row `Day_Start_Row + 2`, column 3, at 140px wide, in a 7-column grid. Under the new lines, ten visible cells come from the first two weeks and three more from Monday to Wednesday. The counter reads 13, 13 % 5 is 3, so it is still row +2, column 3, but now in a 5-column grid. Index 19 is a Saturday and is skipped. Index 21 is the following Monday, with a counter of 15, so it lands in row +3, column 0.

If the preference starts weeks on Sunday, index 0 is a Sunday and is skipped, and index 1 (Monday) takes column 0. The header makes the same skips in the same order, so "Mon" sits over column 0.

For the header, the loop still walks seven dates from the same first grid date, but it skips dates the predicate rejects. It still advances the calendar for skipped dates, so the remaining labels keep their order. The label width becomes `Calendar_Width_px / Days_Calendar_Total_Column`: 100px for 7 columns and 140px for 5 on a 700px calendar, which matches what the existing comment promises.

Today `T_Day.setWidth` always uses `Calendar_Width_px / 7`. When the label container is 140px wide, the text sits in a 100px box at its left edge and is off-centre over its column. Giving the text view the same width as its container fixes that. With weekends visible, the value is unchanged.

In `fillTheCalendar`, the skip has to happen before any views are built or any entities are fetched. I move the date computation (`c.setTime(StartDate)`, `c.add`, `Temp = c.getTime()`) to the top of the loop body and `continue` for hidden days. So the lookup in `Helper` is no longer called for weekend dates, and no click listener exists for them. That is what hiding weekends should mean, and the note states it because it is observable: a weekend date can no longer reach `onDayClickListener`. `Tempb` is only assigned after the skip, so a skipped day cannot leave a stale value behind. Each visible day still sets it explicitly.

Some things stay deliberately untouched. `Today` matching, the active/inactive colours, the today marker, the day-number sizing from `Day_Width_px`, the 15dp entity height, the separator colours and the pager logic are independent of the column count. `refresh` calls `fillTheCalendar`, `drawDaysLines` and `drawWeekLines`, so the new layout follows on every navigation path without touching the pager or buttons.

The month-membership test compares only `getMonth()`. When weekends are hidden, a month that begins on a Saturday simply shows its first visible cell on the Monday. The Saturday and Sunday are not lost data on the grid side; the design intends them to be absent.

Several comments become false and need mending. The class comment describes a fixed 7-column grid of 42 cells. The `GL_Calendar` comment says its columns are fixed at 7. The flag's comment describes only widening. The cell-placement comment cites `i%7`. The header comment claims alignment only because of the shared first date. The constructor comment should mention that the header also reads the column count.

Callers keep compiling. The constructor signature, `InitCalender`, `refresh`, both interfaces and the field names are unchanged. `Days_Calendar_Total_Column` goes from always 0 to a meaningful value.

A test should pin down several things with the flag off. The grid's column count is 5. Exactly 30 day cells are added. No cell's click reports a Saturday or Sunday. The first cell of each row is the first non-weekend day of that week. The header holds five labels that each take a fifth of the width. With the flag on, the test should confirm 42 cells, 7 columns, and columns equal to `i % 7`, so the default behaviour is unchanged. A case with a Sunday-first week preference is worth adding, because that is where a weekday-number approach would have broken.

@@ -1,6 +1,7 @@
 /*
  * Builds a swipeable month view: a header with month navigation and weekday names sits above a
- * 7-column grid of 42 day cells, and each cell lists that day's calendar entities. The views live
+ * grid of six week rows, and each cell lists that day's calendar entities. The grid has 7 columns
+ * (42 day cells), or 5 columns (30 weekday cells) when weekends are hidden. The views live
  * inside a ViewPager whose adapter keeps three slot layouts and moves the single shared
  * header-plus-grid layout into the slot of the selected page. Swiping or pressing a navigation
  * button changes NavigateDate by one month and calls refresh. refresh rebuilds the grid, reports
@@ -40,8 +41,8 @@
 public class ZalriRaCalendar_Month {
 
     /**
-     * Grid of day cells and separator lines; its columns are fixed at 7, its rows come from the
-     * draw helper, and refresh empties and refills it.
+     * Grid of day cells and separator lines; it has Days_Calendar_Total_Column columns (7, or 5
+     * without weekends), its rows come from the draw helper, and refresh empties and refills it.
      */
     GridLayout GL_Calendar;
     LinearLayout LL_Calender_Header,Parent_Layout_Calender,Main_Layout_Calender;
@@ -61,10 +62,15 @@
     CalendarEntityMonthViewInterface Helper;
     Calendar_Draw_Helper_Month calendarHelper;
     /**
-     * When false, day cells, entity views and weekday labels are widened by 7/5 (e.g. 100px
-     * becomes 140px) so five columns fill the width.
+     * When false, Saturdays and Sundays get neither a cell nor a weekday label, the grid has five
+     * columns, and day cells, entity views and weekday labels are widened by 7/5 (e.g. 100px
+     * becomes 140px) so the five columns fill the width.
      */
     boolean WeekEnd_Visibility;
+    /**
+     * Number of grid columns: 7, or 5 when weekends are hidden. Set once in the constructor,
+     * before the header is built.
+     */
     public  int Days_Calendar_Total_Column;
     public List<View> removableViews;
     /**
@@ -88,14 +94,20 @@
         this.Helper=Helper;
         this.zalriRaCalenderListener=zalriRaCalenderListener;
         this.WeekEnd_Visibility=WeekEnd_Visibility;
+        if(WeekEnd_Visibility) {
+            this.Days_Calendar_Total_Column = 7;
+        }
+        else {
+            this.Days_Calendar_Total_Column = 5;
+        }
         this.calendarHelper = new Calendar_Draw_Helper_Month(context, Width, Height);
 
         Parent_Layout_Calender=new LinearLayout(context);
         Parent_Layout_Calender.setOrientation(LinearLayout.VERTICAL);
         Main_Layout_Calender = new LinearLayout(context);
         Main_Layout_Calender.setOrientation(LinearLayout.VERTICAL);
-        // Built after calendarHelper and NavigateDate are set because the header reads both for
-        // its sizes, colours, title and weekday labels.
+        // Built after calendarHelper, NavigateDate and Days_Calendar_Total_Column are set because
+        // the header reads them for its sizes, colours, title and weekday labels.
         LL_Calender_Header = getCalendarHeaderView();
         VP_Calendar = new ViewPager(context);
         GL_Calendar = new GridLayout(context);
@@ -106,7 +118,7 @@
         removableViews = new ArrayList<>();
 
         this.NavigateDate = navigateDate;
-        GL_Calendar.setColumnCount(7);
+        GL_Calendar.setColumnCount(Days_Calendar_Total_Column);
         GL_Calendar.setRowCount(calendarHelper.Calendar_Total_Row);
     }
 
@@ -194,32 +206,33 @@
         Days.setOrientation(LinearLayout.HORIZONTAL);
         Days.setBackgroundColor(calendarHelper.Calendar_Header_Days_Color);
         Calendar c = Calendar.getInstance();
-        // Weekday labels start from the same first grid date that fillTheCalendar uses, so each
-        // label sits above its column.
+        // Weekday labels start from the same first grid date that fillTheCalendar uses and skip
+        // the same hidden weekend days, so each label sits above its column.
         c.setTime(Util.GetTheFirstDayDateBeforeTheStartOfTheMonth_FromPreferences(context, NavigateDate));
         LinearLayout LL_Day;
+        // Label width follows the grid: 1/7 of the calendar width, or 1/5 when weekends are
+        // hidden, e.g. 700px gives 100px or 140px.
+        int Label_Width_px = calendarHelper.Calendar_Width_px / Days_Calendar_Total_Column;
 
         for (int i = 0; i<7 ; i++)  {
+
+            if(!isDayVisible(c)) {
+                c.add(Calendar.DAY_OF_MONTH,1);
+                continue;
+            }
 
             LL_Day = new LinearLayout(context);
             LL_Day.setOrientation(LinearLayout.VERTICAL);
             TextView T_Day = new TextView(context);
             T_Day.setText(Html.fromHtml("<b>" +  SCDBHelper.dateToString_EEE(c.getTime()) + "</b>"));
-            T_Day.setWidth(calendarHelper.Calendar_Width_px / 7);
+            T_Day.setWidth(Label_Width_px);
             T_Day.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             T_Day.setTextSize(11.0f);
             // getLayoutParams only returns a value after addView, which is why sizes are set after
             // each child is added.
             LL_Day.addView(T_Day);
             Days.addView(LL_Day);
-            // Label width follows the grid: 1/7 of the calendar width, or 1/5 when weekends are
-            // hidden, e.g. 700px gives 100px or 140px.
-            if(WeekEnd_Visibility) {
-                LL_Day.getLayoutParams().width= calendarHelper.Calendar_Width_px / 7;
-            }
-            else {
-                LL_Day.getLayoutParams().width=  calendarHelper.Calendar_Width_px / 5;
-            }
+            LL_Day.getLayoutParams().width = Label_Width_px;
             LL_Day.getLayoutParams().height = calendarHelper.Calendar_Header_Days_Height_px;
             c.add(Calendar.DAY_OF_MONTH,1);
 
@@ -280,6 +293,34 @@
 
 
     /**
+     * Tells whether the date held by the given calendar gets a cell and a weekday label: always
+     * when weekends are visible, otherwise only from Monday to Friday.
+     * @param c calendar set to the date to check
+     * @return true if the day is drawn
+     */
+    public boolean isDayVisible(Calendar c){
+        if(WeekEnd_Visibility) {
+            return true;
+        }
+        int Day_Of_Week = c.get(Calendar.DAY_OF_WEEK);
+        return Day_Of_Week != Calendar.SATURDAY && Day_Of_Week != Calendar.SUNDAY;
+    }
+
+    /**
+     * Width of one day column: Day_Width_px, or Day_Width_px * 7/5 when weekends are hidden so
+     * the five remaining columns fill the width.
+     * @return column width in pixels
+     */
+    public int getDayColumnWidth_px(){
+        if(WeekEnd_Visibility) {
+            return calendarHelper.Day_Width_px;
+        }
+        else {
+            return calendarHelper.Day_Width_px *7/5;
+        }
+    }
+
+    /**
      * This method will draw the week separator lines
      * @param GL_Calender the grid the lines are added to
      */
@@ -290,7 +331,7 @@
             // One horizontal line per week row from Week_Start_Row, each spanning all 7 columns
             // and sized by the helper rather than by the grid.
             row = GridLayout.spec(calendarHelper.Week_Start_Row + i*1,  1);
-            colspan  = GridLayout.spec(0,7);
+            colspan  = GridLayout.spec(0,Days_Calendar_Total_Column);
             gridLayoutParam = new GridLayout.LayoutParams(row, colspan);
             GL_Calender.addView(Hour_Line, gridLayoutParam);
             Hour_Line.getLayoutParams().width = calendarHelper.Week_Line_Width_px;
@@ -302,7 +343,7 @@
      * they are added after the day cells.
      */
     public void drawDaysLines(GridLayout GL_Calender){
-        for (int i=0 ; i < 7 ; i++){
+        for (int i=0 ; i < Days_Calendar_Total_Column ; i++){
             LinearLayout  Day_Line= new LinearLayout(context);
             Day_Line.setBackgroundColor(calendarHelper.Day_Line_Color);
             colspan  = GridLayout.spec(0 + i*1, 1);
@@ -333,19 +374,28 @@
         Date Temp;
         SimpleDateFormat DayFormat = new SimpleDateFormat("dd");
 
+        // Counts the cells actually placed; each week adds exactly Days_Calendar_Total_Column of
+        // them, because any 7 consecutive days hold one Saturday and one Sunday.
+        int Visible_Cell = 0;
+
         // 6 weeks of 7 days
         for (int i = 0; i < 42; i++) {
+
+            // Recomputed from StartDate on each pass rather than stepping c, so date i is always
+            // StartDate + i days.
+            c.setTime(StartDate);
+            c.add(Calendar.DAY_OF_MONTH, i);
+            Temp = c.getTime();
+            // Hidden weekend days get no cell, no entities and no click listener.
+            if(!isDayVisible(c)) {
+                continue;
+            }
 
             Resources res = context.getResources();
             LinearLayout CalenderItem = new LinearLayout(context);
             CalenderItem.setOrientation(LinearLayout.VERTICAL);
             Util.FontFitTextView textView_DayNumber = new Util(context).new FontFitTextView(context);
             LinearLayout LL_Space = new LinearLayout(context);
-            // Recomputed from StartDate on each pass rather than stepping c, so cell i is always
-            // StartDate + i days.
-            c.setTime(StartDate);
-            c.add(Calendar.DAY_OF_MONTH, i);
-            Temp = c.getTime();
             textView_DayNumber.setText(" " + DayFormat.format(Temp) + "  ");
             textView_DayNumber.setPadding(10, 0, 0, 0);
             textView_DayNumber.setTextSize(20.0f);
@@ -377,10 +427,13 @@
                 Tempb = false;
                 textView_DayNumber.setTextColor(calendarHelper.Day_Text_Font_Color_Inactive);
             }
-            // Cell i goes to row Day_Start_Row + i/7 and column i%7; e.g. i = 17 lands in row
-            // Day_Start_Row + 2, column 3.
+            // Date i goes to row Day_Start_Row + i/7 and to the next free column of that row; with
+            // weekends shown the column is i%7, e.g. i = 17 lands in row Day_Start_Row + 2,
+            // column 3. With weekends hidden and Monday-first weeks, i = 17 is the 14th placed
+            // cell, so it lands in column 13 % 5 = 3 of the same row.
             row = GridLayout.spec(calendarHelper.Day_Start_Row + i / 7, 1);
-            colspan = GridLayout.spec(0 + i % 7, 1);
+            colspan = GridLayout.spec(Visible_Cell % Days_Calendar_Total_Column, 1);
+            Visible_Cell++;
             gridLayoutParam = new GridLayout.LayoutParams(row, colspan);;
             CalenderItem.addView(textView_DayNumber);
 
@@ -401,24 +454,15 @@
             // stacked under the day number.
             List<CalendarEntityMonthViewInterface> Entities = Helper.getAllCalenderEntitySortedDate_CalendarEntityMonthViewInterface(context,Temp);
             View CEView;
+            int Column_Width_px = getDayColumnWidth_px();
 
             for (CalendarEntityMonthViewInterface CE : Entities) {
 
-                if(WeekEnd_Visibility) {
-                    CEView = CE.getView_Month(context, calendarHelper.Day_Width_px, Util.DptoPx(context, 15), Tempb);
-                }
-                else {
-                    CEView = CE.getView_Month(context, calendarHelper.Day_Width_px *7/5, Util.DptoPx(context, 15), Tempb);
-                }
+                CEView = CE.getView_Month(context, Column_Width_px, Util.DptoPx(context, 15), Tempb);
 
                 CalenderItem.addView(CEView);
 
-                if(WeekEnd_Visibility) {
-                    CEView.getLayoutParams().width = calendarHelper.Day_Width_px;
-                }
-                else {
-                    CEView.getLayoutParams().width =  calendarHelper.Day_Width_px *7/5;
-                }
+                CEView.getLayoutParams().width = Column_Width_px;
 
                 CEView.getLayoutParams().height = Util.DptoPx(context, 15);
             }
@@ -438,12 +482,7 @@
             // exist after addView.
             GL_Calendar.addView(CalenderItem,gridLayoutParam);
 
-            if(WeekEnd_Visibility) {
-                CalenderItem.getLayoutParams().width = calendarHelper.Day_Width_px;
-            }
-            else {
-                CalenderItem.getLayoutParams().width =  calendarHelper.Day_Width_px *7/5;
-            }
+            CalenderItem.getLayoutParams().width = Column_Width_px;
 
             CalenderItem.getLayoutParams().height = calendarHelper.Day_Height_px ;
         }
